Download progress for a roll ad's download button arrives as a stream of callbacks, and every one of them queues its own update on the button's UI thread. During an active download these updates pile up and are applied one after another, even though only the newest one matters. Progress updates should be coalesced so the UI thread applies just the latest state.

Today `onDownloadCallback` allocates a fresh anonymous `Runnable` for every incoming `AdAppDownloadBean` and hands it to `mDownloadButton.post`. Each runnable then calls `updateDownloadButton`, which checks whether the bean matches the current apk and calls `setState(..., true)` and, for states -2, 1 and 0, `setProgress`. The download module probably reports progress many times a second. Whenever the UI thread is busy, for example during ad playback, a backlog of runnables builds up. Each one redraws the button with a state that a later runnable overwrites almost at once. The work is proportional to the number of callbacks rather than to the number of frames the user can see.

My plan is to keep the newest bean in a volatile field and post a single reusable runnable only when none is already queued. An `AtomicBoolean` records whether an update is pending. The callback thread writes the bean and then tries `compareAndSet(false, true)`. The runnable clears the flag first and only then reads the bean. This order means a bean written after the read finds the flag clear and posts again, and a bean written before the flag is cleared is the one the runnable reads. No update is lost at the end of a burst. If `post` reports failure, the flag is reset, so later callbacks can still get through. Before, such an update was simply dropped. I considered an `AtomicReference` that uses null to mean nothing is pending. That would break the existing case where a null bean resets the button to -2, so I keep the flag separate from the bean.

Here is an example. Ten progress beans for the same URL, at 10, 20 and so on up to 100, arrive before the UI thread gets a turn. Today that means ten queued runnables and ten `setState`/`setProgress` calls, ending at progress 100. With the coalescing, there is one runnable and one call with the 100 bean, so the final state is the same. A null bean still reaches `updateDownloadButton(null)` and sets -2, as before. A matching bean followed by a non-matching one used to flash the matching state and then -2. Now only -2 is applied, and the final state is still the same.

One edge case changes slightly. The package name is copied from a status-6 bean inside `updateDownloadButton`. If a status-6 bean is immediately superseded by another bean before the UI thread runs, that copy now happens only if the last bean is also status 6. Beans for an installed app probably keep reporting status 6, so this should not matter in practice. The direct synchronous calls to `updateDownloadButton` from the skip views are untouched. `onDownloadCallback` still ignores callbacks when there is no button.

A test should cover several things. A burst of beans posted before the looper runs should produce exactly one `updateDownloadButton`, using the last bean. A bean delivered after that runnable has executed should trigger a new post. A null bean should still end with state -2. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

@@ -32,6 +32,7 @@
 import density.DensityUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cupid.adstate.AdHelper;
 import cupid.adstate.AdEventParams;
@@ -66,6 +67,20 @@
     private IAdAppDownload mAdAppDownload;
     private String mAdEventProperty;
     private IPlayerStatisticsTool mIPlayerStatisticsTool;
+    /**
+     * Latest bean delivered by onDownloadCallback; only this one is applied when the posted
+     * update runs, so bursts of progress callbacks cost a single UI update.
+     */
+    private volatile AdAppDownloadBean mPendingDownloadBean;
+    private final AtomicBoolean mDownloadUpdatePosted = new AtomicBoolean(false);
+    private final Runnable mApplyPendingDownloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Clear the flag before reading, so a bean arriving after the read posts again.
+            mDownloadUpdatePosted.set(false);
+            updateDownloadButton(mPendingDownloadBean);
+        }
+    };
     /**
      * Created once and shared by bindOnClickListener and notifySetClickListener;
      * unbindClickListener detaches it by setting null.
@@ -273,16 +288,15 @@
     }
 
     void onDownloadCallback(AdAppDownloadBean downloadAdData) {
-        final AdAppDownloadBean download = downloadAdData;
         if (mDownloadButton != null) {
             // Posting to the button moves the update onto its UI thread. Callbacks are dropped
-            // when there is no button.
-            mDownloadButton.post(new Runnable() {
-                @Override
-                public void run() {
-                    updateDownloadButton(download);
-                }
-            });
+            // when there is no button. While an update is already queued, newer beans only
+            // replace the pending one instead of queueing another update.
+            mPendingDownloadBean = downloadAdData;
+            if (mDownloadUpdatePosted.compareAndSet(false, true)
+                    && !mDownloadButton.post(mApplyPendingDownloadRunnable)) {
+                mDownloadUpdatePosted.set(false);
+            }
         }
     }
 
